The rules for resuming a signup are hard to follow and to check. The layout of the picture slots is worked out in the middle of the profile response handler. The choice of the next screen is a nest of hash comparisons that repeats the same screen names and events. The test for a filled slot sits inside a hand-driven loop. Please restructure this so each rule is stated once, under its own name, and can be exercised in a unit test without the API or stored preferences. Users must see exactly the same pictures, screens and dialogs as today.

Three decisions matter when a user comes back to an unfinished signup: which pictures sit in which slots, which of those slots count as filled, and which screen opens next. Each is made in this view model, and each is buried in code that does something else at the same time. The answers they give look sound to me. What is missing is a place where each rule can be read and checked alone, so I am rewriting the structure and holding the results still.

The slot layout is the worst case. Inside the response handler, once no saved list exists and the main image list is not empty, the code clears the current list, walks the main URLs with an explicit iterator, checks the sub list for emptiness, walks that too, and then pads with a do-while loop over a separate counter. The padding needs a size check in front because a do-while always runs once. The emptiness check on the sub list buys nothing, since walking an empty list adds nothing.

With two main images and one sub image, size is 3 today, and the loop raises count to 4, 5 and 6, adding three empty items for a total of six. The new buildPictureSlots adds the same three items from the URLs, then keeps adding empty ones while the size is below PICTURE_SLOT_COUNT, which is 6. The result is the same six in the same order, main before sub before empty.

With five main and two sub images, size is 7, so the present code skips the padding and leaves seven entries. The new loop condition is false from the start, so seven come out again. Cutting the list to six is tempting, but it would silently drop a picture the server holds, and this work is not the place to decide that. I state the fact in the method's comment so nobody takes the constant for an upper limit.

I also keep the condition in front of the layout. If the main list is empty, the branch is not entered and the current list stays untouched, even when sub images exist. Whether that deserves a different answer is a product question, and a structural rewrite should not answer it by accident.

One detail needs care: the present code refills the list object it already has rather than assigning a new one. A screen may be holding the list it got from getSelectedImages, and a swap would leave it with a stale copy. So buildPictureSlots returns a fresh list, and the handler clears the existing one and copies the slots in. A small benefit follows: the slots are complete before anything is cleared, so a failure while building them no longer leaves the list half filled.

The filled-slot test in openApprovalWait is a while-true loop with a flag, a nested hasNext check and a break in the else branch. All of that expresses one condition: an image URI, a preview URI, or a prefix URL longer than zero. I move the condition into isFilled and let a plain for loop collect the matches. The result goes straight into the bundle, because it is already an ArrayList built for this call, and the second copy made today serves no purpose. The bundle key and the order of the pictures are unchanged. Six slots with two filled still give a list of two.

The screen choice compares the hash of the last screen name with three numbers and then confirms with equals. Since equals settles every branch, the numbers add no information, yet anyone adding a step would have to compute another one. After that come three more branches on "az", two of which send the identical event for the profile form. Each screen name is typed out several times, once for comparison and again in every FragmentHolder.

I split this into two questions and one action. isSignupScreen says whether the recorded name is one we can reopen, firstScreenFor turns the "az" value into a starting screen, and openScreen sends the event. An empty last name with "az" equal to "0" misses every branch today and then sends PictureRegisterFragment. In the new form isSignupScreen returns false, firstScreenFor gives the picture screen, and the same event goes out. With "1", or any other value, both versions open MetaRegisterFragment.

If the recorded name is VoiceRegisterFragment, today's code sends the voice event and returns before reading "az". I preserve that by reading "az" only when the name is not recognised. A single method taking both values would be slightly shorter, but it would read the preference on every call for no gain. I also call equals on the recorded name itself, so a null there still fails as the present hashCode call does instead of quietly choosing another screen.

The reject dialog stays where it is, ahead of the screen choice. It does not return, so a rejected user gets the dialog event first and a fragment event after it, and that order has to survive. I leave its condition alone, because it is a single expression and pulling it apart would not make the flow clearer.

The three names become constants with exactly their current text. They are compared with what is stored in SignupPrefs and also passed to FragmentHolder, so changing a letter would strand users whose progress is already saved. openScreen has a default branch that throws IllegalArgumentException. It cannot be reached now, since every name that arrives is one of the three, but it makes a half-added fourth step fail loudly rather than leave a blank screen.

I considered giving the rules a class of their own. They are four short methods used only here, so package-private statics are enough: a test in the same package can call them directly, and the public surface does not grow. The app component still constructs the view model from a use case and a preference store, and the voice fragment's accessor still returns the same type. The Collection and Iterator imports have no remaining use once both loops are gone, so they go too.

Tests should pin the slot layout for three, six and seven URLs, checking order as well as size. They should check isFilled with nothing set and with only a prefix URL, and isSignupScreen with each of the three names and an empty string. firstScreenFor needs "0", "1" and some unrelated value. The refill of the same list object and the order of dialog and fragment events sit in the parts that touch preferences and the API, so those probably need a check at a higher level.

@@ -4,6 +4,8 @@
  * activity recreation. fetchProfile and fetchProfileRequest call the API, pass loading toggles to
  * the intent subject, and fill this state from the response or from SignupPrefs. Both end in
  * navigateToNextStep, which picks the next screen from the saved screen name or from preferences.
+ * The rules for picture slots and for the next screen are package-private static methods, so they
+ * can be checked without the API or the stored preferences.
  * Every outgoing event goes through the intent subject that the activity observes.
  * openApprovalWait packs the filled pictures and the request body into a bundle for the approval
  * wait screen.
@@ -18,8 +20,6 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import l.a0.m_2;
@@ -51,6 +51,16 @@
 import org.json.JSONObject;
 
 public final class SignUpViewModel extends BaseViewModel {
+    /**
+     * Picture slots are padded with empty items up to this count. It is not an upper limit.
+     */
+    private static final int PICTURE_SLOT_COUNT = 6;
+    // Screen names as stored in SignupPrefs and passed to FragmentHolder; saved progress depends on
+    // the exact text.
+    private static final String SCREEN_PICTURE = "PictureRegisterFragment";
+    private static final String SCREEN_META = "MetaRegisterFragment";
+    private static final String SCREEN_VOICE = "VoiceRegisterFragment";
+
     private final GetEventUseCase requestEvent;
     private Profile profile;
     private ProfileRequest profileRequest;
@@ -122,27 +132,15 @@
 
     public final void openApprovalWait() {
         Bundle bundle = new Bundle();
-        Iterable<PictureItem> selectedImagesSnapshot = selectedImages;
-        Collection<PictureItem> filteredList = new ArrayList<>();
-        Iterator<PictureItem> it = selectedImagesSnapshot.iterator();
-        // keep only the slots that actually hold a picture
-        while (true) {
-            boolean isNotEmpty = false;
-            if (it.hasNext()) {
-                PictureItem pictureItem = it.next();
-                // A slot counts as filled if it has an image URI, a preview URI or a non-empty
-                // prefix URL; for example, six slots of which two are filled yield a list of two.
-                if (pictureItem.getImageUri() != null || pictureItem.getPreviewUri() != null || pictureItem.getPrefixUrl().length() > 0) {
-                    isNotEmpty = true;
-                }
-                if (isNotEmpty) {
-                    filteredList.add(pictureItem);
-                }
-            } else {
-                break;
+        // keep only the slots that actually hold a picture; for example, six slots of which two are
+        // filled yield a list of two
+        ArrayList<PictureItem> filledPictures = new ArrayList<>();
+        for (PictureItem pictureItem : selectedImages) {
+            if (isFilled(pictureItem)) {
+                filledPictures.add(pictureItem);
             }
         }
-        bundle.putParcelableArrayList(NewApprovalWaitActivity.Companion.getProfileImageListKey(), new ArrayList<>(filteredList));
+        bundle.putParcelableArrayList(NewApprovalWaitActivity.Companion.getProfileImageListKey(), filledPictures);
         String profileRequestBodyKey = NewApprovalWaitActivity.Companion.getProfileRequestBodyKey();
         // The request body comes from the current state, set by fetchProfile or by the activity on
         // restore.
@@ -153,6 +151,15 @@
         // The activity turns this into an intent for NewApprovalWaitActivity carrying the bundle
         // and starts it.
         getIntentSubject().c(new ActivityNavigation(NewApprovalWaitActivity.class, bundle, null, 4, null));
+    }
+
+    /**
+     * A slot counts as filled if it has an image URI, a preview URI or a non-empty prefix URL.
+     */
+    static boolean isFilled(PictureItem pictureItem) {
+        return pictureItem.getImageUri() != null
+                || pictureItem.getPreviewUri() != null
+                || pictureItem.getPrefixUrl().length() > 0;
     }
 
     public final Profile getProfile() {
@@ -204,31 +211,12 @@
                             if (SignupPrefs.INSTANCE.hasSelectedImageList()) {
                                 setSelectedImages(m_2.T(SignupPrefs.INSTANCE.getSelectedImageList()));
                             } else if (profileResponse.getProfile().getImageUrls().isEmpty() ^ true) {
+                                List<PictureItem> slots = buildPictureSlots(
+                                        profileResponse.getProfile().getImageUrls(),
+                                        profileResponse.getProfile().getSubImageUrls());
+                                // Refilled in place, so whoever holds the list sees the new slots.
                                 getSelectedImages().clear();
-                                // The list is rebuilt in place: main image URLs first, then sub
-                                // image URLs, one slot each.
-                                Iterator<String> it = profileResponse.getProfile().getImageUrls().iterator();
-                                while (it.hasNext()) {
-                                    getSelectedImages().add(new PictureItem(null, it.next(), null, null, null, 29, null));
-                                }
-                                if (profileResponse.getProfile().getSubImageUrls().isEmpty() ^ true) {
-                                    Iterator<String> it2 = profileResponse.getProfile().getSubImageUrls().iterator();
-                                    while (it2.hasNext()) {
-                                        getSelectedImages().add(new PictureItem(null, it2.next(), null, null, null, 29, null));
-                                    }
-                                }
-                                // fill the remaining picture slots up to six with empty items
-                                int size = getSelectedImages().size();
-                                if (size < 6) {
-                                    // For example, two main images and one sub image give size 3,
-                                    // and the loop adds three empty slots to reach 6. At six or
-                                    // more nothing is added, so the list can exceed six.
-                                    int count = size;
-                                    do {
-                                        count++;
-                                        getSelectedImages().add(new PictureItem(null, null, null, null, null, 31, null));
-                                    } while (count < 6);
-                                }
+                                getSelectedImages().addAll(slots);
                             }
                             // Saved voice info wins; otherwise the server's URL and duration are
                             // set on the current voiceInfo object.
@@ -252,40 +240,71 @@
         addDisposable(disposable);
     }
 
+    /**
+     * Lays out server pictures as slots: main image URLs first, then sub image URLs, one slot each,
+     * then empty slots up to PICTURE_SLOT_COUNT. For example, two main images and one sub image are
+     * followed by three empty slots. A longer list is kept whole, so it can exceed the count.
+     */
+    static List<PictureItem> buildPictureSlots(Iterable<String> imageUrls, Iterable<String> subImageUrls) {
+        List<PictureItem> slots = new ArrayList<>();
+        for (String url : imageUrls) {
+            slots.add(new PictureItem(null, url, null, null, null, 29, null));
+        }
+        for (String url : subImageUrls) {
+            slots.add(new PictureItem(null, url, null, null, null, 29, null));
+        }
+        while (slots.size() < PICTURE_SLOT_COUNT) {
+            slots.add(new PictureItem(null, null, null, null, null, 31, null));
+        }
+        return slots;
+    }
+
     private final void navigateToNextStep() {
         // With "ah" false, "ai" equal to 5 and no saved request body, the reject dialog event is
         // raised. The method does not return here, so a fragment event still follows.
         if (!PrefsStore.INSTANCE.get("ah", Boolean.FALSE).booleanValue() && ((Number) PrefsStore.INSTANCE.get("ai", Integer.valueOf(-1))).intValue() == 5 && !SignupPrefs.INSTANCE.hasProfileRequestBody()) {
             getIntentSubject().c(new DialogNavigation(DialogType.SIGNUP_REJECT_DIALOG, null, 2, null));
         }
-        // Resumes the screen the activity last recorded; the hash comparisons only narrow the
-        // choice, and equals decides each branch.
-        String lastScreenName = SignupPrefs.INSTANCE.getLastScreenName();
-        int hashCode = lastScreenName.hashCode();
-        if (hashCode != -805304744) {
-            if (hashCode != -380510447) {
-                if (hashCode == 981594949 && lastScreenName.equals("VoiceRegisterFragment")) {
-                    getIntentSubject().c(new FragmentHolder(VoiceRegisterFragment.class, null, "VoiceRegisterFragment", 2, null));
-                    return;
-                }
-            } else if (lastScreenName.equals("PictureRegisterFragment")) {
-                getIntentSubject().c(new FragmentHolder(SignUpPictureFragment.class, null, "PictureRegisterFragment", 2, null));
-                return;
-            }
-        } else if (lastScreenName.equals("MetaRegisterFragment")) {
-            getIntentSubject().c(new FragmentHolder(ProfileRegisterFragment.class, null, "MetaRegisterFragment", 2, null));
-            return;
-        }
-        // With no matching screen name, "az" equal to "0" opens the picture screen, and any other
-        // value, including "1", opens the profile form. For example, an empty last screen and "az"
-        // of "0" give SignUpPictureFragment.
-        String string3 = PrefsStore.INSTANCE.getString("az");
-        if (l_2.a(string3, "0")) {
-            getIntentSubject().c(new FragmentHolder(SignUpPictureFragment.class, null, "PictureRegisterFragment", 2, null));
-        } else if (l_2.a(string3, "1")) {
-            getIntentSubject().c(new FragmentHolder(ProfileRegisterFragment.class, null, "MetaRegisterFragment", 2, null));
-        } else {
-            getIntentSubject().c(new FragmentHolder(ProfileRegisterFragment.class, null, "MetaRegisterFragment", 2, null));
+        // Resumes the screen the activity last recorded. "az" is read only when that name matches
+        // no signup screen.
+        String screenName = SignupPrefs.INSTANCE.getLastScreenName();
+        if (!isSignupScreen(screenName)) {
+            screenName = firstScreenFor(PrefsStore.INSTANCE.getString("az"));
+        }
+        openScreen(screenName);
+    }
+
+    /**
+     * Tells whether a recorded screen name is one that openScreen can reopen.
+     */
+    static boolean isSignupScreen(String screenName) {
+        return screenName.equals(SCREEN_PICTURE)
+                || screenName.equals(SCREEN_META)
+                || screenName.equals(SCREEN_VOICE);
+    }
+
+    /**
+     * Picks the screen when none was recorded: "0" gives the picture screen, and any other value,
+     * including "1", gives the profile form.
+     */
+    static String firstScreenFor(String step) {
+        return l_2.a(step, "0") ? SCREEN_PICTURE : SCREEN_META;
+    }
+
+    private void openScreen(String screenName) {
+        switch (screenName) {
+            case SCREEN_PICTURE:
+                getIntentSubject().c(new FragmentHolder(SignUpPictureFragment.class, null, SCREEN_PICTURE, 2, null));
+                break;
+            case SCREEN_META:
+                getIntentSubject().c(new FragmentHolder(ProfileRegisterFragment.class, null, SCREEN_META, 2, null));
+                break;
+            case SCREEN_VOICE:
+                getIntentSubject().c(new FragmentHolder(VoiceRegisterFragment.class, null, SCREEN_VOICE, 2, null));
+                break;
+            default:
+                // Reached only if a name is added to isSignupScreen and forgotten here.
+                throw new IllegalArgumentException("Unknown signup screen: " + screenName);
         }
     }
 }
